The action wrapper component always works on the app's default preferences, so whatever it stores shares one file, and one set of keys, with every other setting kept there. Whoever sets up the launcher has no say in this. Let the setup choose, when it creates the component factory, a separate preference file by name for the action wrapper. Without a name everything must behave as it does today. A name given for any other kind of component, or an empty name, should be refused right away with an IllegalArgumentException. Existing values need not be carried over.

For kind 1, `create` resolves a `Context` from the scope, passes it straight to `PreferenceManager.getDefaultSharedPreferences` and hands the result to a new `ActionWrapper`. The file is therefore fixed inside that one expression. The only input a factory takes at construction is `kind`, and nothing about kind 1 can be adjusted from outside.

That matters because the default preferences are the app's common store. A key the action wrapper uses can collide with a key some other setting uses, a change listener on that file hears about both, and clearing one group of values means picking its keys out by hand. A file of its own solves all three. `ActionWrapper` is already given its preferences instead of looking them up, so it does not have to know which file it works on. Only the choice in this factory is missing.

The name belongs at construction, next to `kind`. Setup creates one factory per kind from a bare number, and the scope later calls `create` with itself and the request's parameters. Which file to use is a decision of the setup, taken once, so a second constructor argument held in a final field fits. The existing one-argument constructor delegates with null, and the no-argument constructor still goes through it with -1, so both keep compiling and keep their meaning.

The code suggests two other routes. One is `params`, which kind 0 casts to `Activity`. Kind 1 could read a string from it, but then each request could name a different file, and a parameter that is ignored for kind 1 today would suddenly have an effect. The other is a public mutable field in the manner of `context`. That would let the name change between two requests on the same factory, and it could be set on a factory of any kind without anyone noticing. A final field avoids both.

A name makes sense only for kind 1. If it were accepted silently for, say, the favourites store, the setup would look as though favourites had moved to their own file when nothing had happened. I prefer to fail in the constructor, where the wrong line is on the stack, over failing later in `create` or not failing at all. The empty string gets the same treatment: it is most likely a missing value, and it would lead to a preference file with no proper name. Null stays the way to say that no name is given, and it is valid for every kind.

Take `new ComponentFactory(1)` in an app whose application id is `app.launcher`. Under the present lines the wrapper gets the default preferences, which the platform keeps under `app.launcher_preferences`. Under the new lines `preferencesName` is null, the same `getDefaultSharedPreferences` call runs on the same resolved context, and the wrapper gets the same file. With `new ComponentFactory(1, "actions")`, a form that does not exist today, the new lines call `getSharedPreferences("actions", Context.MODE_PRIVATE)` and the wrapper reads and writes that file only.

For the refusals, `new ComponentFactory(4, "actions")` throws an `IllegalArgumentException` saying "component of kind 4 takes no preference file", and `new ComponentFactory(1, "")` throws one saying "preference file name must not be empty". `new ComponentFactory(4, null)` passes and equals `new ComponentFactory(4)`. The kind is checked first, so an empty name on kind 4 reports the kind, which is the more basic mistake.

One consequence needs to be stated in the comments: a named file starts out empty. A setup that switches an existing installation to a name leaves the wrapper's earlier values behind in the default file. I do not copy them, because this class does not know which keys belong to the wrapper, and copying everything would bring back the mixture the option is meant to end. Whoever turns it on for existing users has to decide that separately. `MODE_PRIVATE` is the only mode worth offering here, so it is not made configurable.

The choice between the two files goes into a small private method beside the context lookup, which keeps the case for kind 1 a single line like its neighbours. That method has to be an instance method, unlike `context(scope)`, since it reads the field. The comment at the top of the file should also mention the choice and say that `build` takes no notice of the name, because the same class serves both jobs.

A test should pin down that a factory of kind 1 without a name still yields a wrapper on the default preferences, and that with a name the values land in that file while the default one stays untouched. It should also cover both refusals and the accepted null on another kind. The wrapper's stored values are probably easiest to check by having a stub scope return a real application context and then opening the two files directly.

@@ -4,11 +4,14 @@
  * wires one ContextModule into the executor, scheduler, application and presenter providers, then
  * passes those into three session parts and wraps them in a session provider. create switches on
  * kind, resolves a Context from the scope for kinds 1 and 5, and hands kind 3 to the parent scope.
+ * Kind 1 works on the app's default preferences unless the factory was made with the name of a
+ * separate preference file; build takes no notice of that name.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class ComponentFactory {
@@ -25,6 +28,12 @@
     public final int kind;
 
     /**
+     * Name of the preference file the action wrapper works on, or null for the app's default
+     * preferences. Only a factory of kind 1 can have a name.
+     */
+    public final String preferencesName;
+
+    /**
      * Kind -1 matches no case, so create on such an instance always throws; build does not read
      * kind.
      */
@@ -32,8 +41,31 @@
         this(-1);
     }
 
+    /**
+     * Makes a factory without a preference file name, so an action wrapper from it works on the
+     * app's default preferences.
+     */
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a factory whose action wrapper keeps its values in the preference file of the given
+     * name; null stands for the default preferences. Throws IllegalArgumentException when a name
+     * comes with a kind other than 1, or when the name is empty.
+     */
+    public ComponentFactory(int kind, String preferencesName) {
+        if (preferencesName != null) {
+            // No other component is given preferences, so a name there would have no effect.
+            if (kind != 1) {
+                throw new IllegalArgumentException("component of kind " + kind + " takes no preference file");
+            }
+            if (preferencesName.isEmpty()) {
+                throw new IllegalArgumentException("preference file name must not be empty");
+            }
+        }
         this.kind = kind;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -45,7 +77,7 @@
             case 0:
                 return new ClickContext((Activity) params);
             case 1:
-                return new ActionWrapper(PreferenceManager.getDefaultSharedPreferences(context(scope)));
+                return new ActionWrapper(preferences(scope));
             case 2:
                 return new PrefsOverlay();
             case 3:
@@ -67,6 +99,19 @@
      */
     private static Context context(ComponentScope scope) {
         return (Context) scope.resolve(ClassKeys.of(Context.class), null, null);
+    }
+
+    /**
+     * Opens the preferences for the action wrapper: the app-private file called preferencesName,
+     * or the default preferences when there is no name. A named file starts out empty; nothing is
+     * copied into it from the default one.
+     */
+    private SharedPreferences preferences(ComponentScope scope) {
+        Context context = context(scope);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     public AppComponent build() {
